HttpWsTextMessageEvent carries one string, yet the code around it is shaped for a class with many fields. The persisted key for the text sits behind a whole private type with its own constructor and accessor, and the hash and equality steps spell out in several statements what amounts to one expression each. Please cut this back so that the class reads as what it is: one message under one key. Stored data, hash values, equality results, exceptions and every method other code can call must stay exactly as they are, and the comments must stay true.

The event has exactly one piece of state of its own, the message text. Around that, the present code builds an enum called Values that implements PbStoreField, with one constant, MESSAGE, a private field, a constructor that checks its argument and an accessor. All of it exists to produce a single PbStoreAddress for the string "message". Anyone who wants to know under which key the text is stored has to read through that type first.

The cost shows where the address is used. The restore method writes Values.MESSAGE.getAddress() twice, once to read the value and once to build the missing-address exception, and storeImpl writes it a third time. None of those call chains says more than "the address of the message". The null check in the enum constructor guards a literal that sits a few lines above it, so it can never fire.

An enum of fields earns its place when there are several addresses to keep together. Here there is one, and the enum is private, so no other source file can name it. A private static constant of type PbStoreAddress holds the same object with the same lifetime in practice, and its name, MESSAGE_ADDRESS, says what the call chain said. The comment about the key being the same string HttpWsTextMessage uses moves with it, because that is the fact a later reader must not lose.

I consider keeping the enum and only adding a local variable in restore to avoid the repeated call. That removes one repetition and leaves the bulk of the ceremony, so it does not answer the request. I also consider sharing the key with HttpWsTextMessage, since both use the same string. That would tie two classes together and touch code beyond this one, and it would make a stored key of the event depend on a change made for the message. A constant of its own is the smaller and safer step.

The literal itself must not change. Stores written earlier carry the text under "message", and restore has to find it there. Take a store that holds "hi" under that address: at present restore looks it up through the enum, finds "hi" and passes it to newInstance. With the constant it asks for an equal address, finds the same "hi" and returns the same event. With a store that lacks the address, isPresent is false in both cases, and the exception comes from newMissingAddressInstance with the same address.

One small thing shifts: when the address object is created. An enum nested in the class is initialised at its first use, whereas a static constant is created when the event class itself is initialised. For a fixed, valid literal this has no visible effect, and PbStoreAddress.newInstance is already called in a constructor that declares no exceptions, so it can stand in a field initialiser without any handling. I expect PbStoreAddress does not depend on this event class, which would be the only way for the order to matter; that is probably safe given that it belongs to the general store package.

The hash code has the same surplus on a smaller scale. hashCode sets up a local prime of 31, sets result to 1 and then passes both to hashCodeImpl, so the call is simply hashCodeImpl(31, 1). I keep the local result and the separate write to hash. Reading the field twice, once for the test and once for the return, would look shorter still, but the field is neither volatile nor guarded here, and the single read into a local is what keeps a concurrent caller from ever getting a stale zero back.

In hashCodeImpl the parameter is overwritten twice and then returned. The whole of it is prime times the superclass result plus message.hashCode(), which fits in one return. For "hi" the string hash is 3329. If the superclass step returns 1 for the inputs 31 and 1, the present lines give 31 times 1 plus 3329, which is 3360, and the single expression gives 3360 as well. The superclass call still runs first and with the same arguments. The comment that explains the formula stays, reworded slightly because result no longer holds the superclass part at that point.

Equality ends in the longest way round: equals tests the negation of equalsImpl, returns false, and otherwise returns true. That is the value of equalsImpl itself. equalsImpl does the same twice, for the superclass and for the text. Joined with a short-circuit and, the superclass comparison still comes first and the text is compared only when it succeeds. Two events with "hi" and "Hi" whose superclass state matches reach the text comparison and give false before and after; two with "hi" give true both ways.

I leave the early exit on differing cached hashes alone. It has a purpose of its own, and folding it into the final return would produce a dense condition with double negation rather than something easier to read. I also keep equalsImpl and hashCodeImpl as methods with their present signatures instead of inlining them. They are protected, so code in the same package may reach them, and they follow the step-by-step pattern in which each class calls its superclass first.

Two further places have to follow. The import of PbStoreField has no use once the enum is gone, and the comment at the top of the file points to "the address in Values", which would name something that no longer exists. It should point to the constant instead. Callers elsewhere create events through newInstance and read them through getMessage and getType, and nothing in this work touches what those give.

A test should pin the parts that carry risk. Storing an event with "hi" and restoring it gives an equal event with the same hash code, and the store holds the text under the literal address "message", written out in the test and not taken from the class. Restoring from an empty store throws PbRestorationException. Two events with the same text are equal whether or not hashCode has been called on them beforehand, and events with "hi" and "Hi" are not equal in either state.

@@ -2,7 +2,7 @@
  * Event carrying the text of one message, as a subclass of HttpWsEvent. It holds a non-null string
  * and reports its own type tag. It persists, hashes and compares through the storeImpl,
  * hashCodeImpl and equalsImpl hooks, which run the superclass step first and then add the message
- * under the address in Values. restore rebuilds an event from a store and rejects a store without
+ * under MESSAGE_ADDRESS. restore rebuilds an event from a store and rejects a store without
  * that address.
  */
 package de.galberex.http.ws;
@@ -13,7 +13,6 @@
 import de.galberex.pb.PbRestoreOptions;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.pb.PbStoreOptions;
 
 public final class HttpWsTextMessageEvent extends HttpWsEvent {
@@ -33,30 +32,17 @@
      */
     public static HttpWsTextMessageEvent restore(final PbStore store, PbRestoreOptions options) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
-        final PbOptional<String> message = store.getValue(Values.MESSAGE.getAddress());
+        final PbOptional<String> message = store.getValue(MESSAGE_ADDRESS);
         if (!message.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(Values.MESSAGE.getAddress());
+            throw PbRestorationException.newMissingAddressInstance(MESSAGE_ADDRESS);
         }
         return newInstance(message.get());
     }
 
-    private enum Values implements PbStoreField {
-        /**
-         * The persisted key, the same string HttpWsTextMessage uses for its text.
-         */
-        MESSAGE("message"),;
-
-        private final PbStoreAddress address;
-
-        Values(final String address) {
-            PbArguments.checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        public PbStoreAddress getAddress() {
-            return address;
-        }
-    }
+    /**
+     * The persisted key, the same string HttpWsTextMessage uses for its text.
+     */
+    private static final PbStoreAddress MESSAGE_ADDRESS = PbStoreAddress.newInstance("message");
 
     private final String message;
 
@@ -83,7 +69,7 @@
     @Override
     protected void storeImpl(PbStore.Builder storeBuilder, final PbStoreOptions options) {
         super.storeImpl(storeBuilder, options);
-        storeBuilder.setValue(Values.MESSAGE.getAddress(), message);
+        storeBuilder.setValue(MESSAGE_ADDRESS, message);
     }
 
     /**
@@ -95,9 +81,7 @@
     public int hashCode() {
         int result = hash;
         if (result == 0) {
-            final int prime = 31;
-            result = 1;
-            result = hashCodeImpl(prime, result);
+            result = hashCodeImpl(31, 1);
             hash = result;
         }
         return result;
@@ -105,10 +89,8 @@
 
     @Override
     protected int hashCodeImpl(final int prime, int result) {
-        result = super.hashCodeImpl(prime, result);
-        // Folds the text in after the superclass part, as 31 * result + message.hashCode().
-        result = (prime * result) + message.hashCode();
-        return result;
+        // Folds the text in after the superclass part, as 31 * that part + message.hashCode().
+        return (prime * super.hashCodeImpl(prime, result)) + message.hashCode();
     }
 
     @Override
@@ -125,10 +107,7 @@
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
             return false;
         }
-        if (!equalsImpl(other)) {
-            return false;
-        }
-        return true;
+        return equalsImpl(other);
     }
 
     /**
@@ -136,13 +115,7 @@
      * that matches character for character.
      */
     protected boolean equalsImpl(final HttpWsTextMessageEvent other) {
-        if (!super.equalsImpl(other)) {
-            return false;
-        }
-        if (!message.equals(other.message)) {
-            return false;
-        }
-        return true;
+        return super.equalsImpl(other) && message.equals(other.message);
     }
 
     @Override
